The payment-way and pay-status rows of the transaction-type filter each live in two parallel arrays, one of codes and one of view ids, that must keep the same length and order. The constructor then repeats the same find, match, click and paint logic for each row. Adding or reordering a payment way means editing several places in step, and a mismatch either crashes or silently sends the wrong code for a tapped view. Rework how the rows are declared and driven so that a code and its view cannot drift apart. The filter must look, behave and broadcast exactly as it does now.

Today the window keeps two pairs of parallel arrays. FANGSHI holds the payment-way codes and FANGSHI_IDS holds the ids of the views that stand for them. ZHANGTAI and ZHANGTAI_IDS do the same for pay status. Only position ties a code to its view, and the comment above the arrays says so outright: the arrays must keep the same length and order. Nothing in the code enforces that. The link between "the view the user tapped" and "the code the fragment receives" rests on two lists being edited by hand in lockstep.

The constructor then repeats one recipe four times. It loops over FANGSHI to find the views and match the incoming code, and loops over ZHANGTAI to do the same. It loops over FANGSHI again to attach click listeners that set the outer int field and call showChoice, and then does the same for ZHANGTAI. The int fields fangshi and zhangtai, the TextView arrays and the showChoice helper all belong to this one idea of a single-choice row. They are scattered across the class and kept apart only by naming.

Take a concrete failure. Suppose someone adds a new payment way to FANGSHI, after "weixin", but appends its view id to the end of FANGSHI_IDS. Both arrays still have seven entries, so nothing crashes. From the fourth position on, every view is bound to the code of its neighbour, and tapping the JD view would broadcast the code meant for the new entry. If only the code array is extended, the first loop reads FANGSHI_IDS[6] on a six-element array and the window throws while it is being built. Neither mistake is caught anywhere but at run time.

The fix I want is structural: declare each option as one entry that carries both its code and its view id. A small private static class, Option, holding a code string and a view id makes FANGSHI and ZHANGTAI tables of Option. The separate id arrays disappear. An entry can no longer lose its partner, because the partner is in the same constructor call. The tables keep the same order as today, so index 0 of each is still the "all" entry, "10001" and "101".

The duplicated loops and the index fields become one private inner class, ChoiceRow. It takes the content view, an option table and the incoming code. It finds one TextView per option and records the index of the matching code. It attaches a click listener per view that moves its own chosen index and repaints, and it paints itself once at the end of its constructor. It exposes chosenCode for the confirm button. The painting body of showChoice moves into the row unchanged. It still calls setSelected, sets the text colour to titlebar_main_color or black, and sets the background to pickers_xuanzhong or 0. ChoiceRow is an inner class rather than a static one because painting reads the outer context for colours. That context field is assigned at the top of the window's constructor, before either row is built.

I considered keeping the parallel arrays and only folding the four loops into a helper. That removes the repetition, but it keeps the real hazard, which is the positional link between two arrays. A parallel-array length check at startup was another option. It would catch the crash case but not the silent misordering, which is the worse one. Pairing code and id in one object removes both. It also leaves no invariant for the comment above the tables to warn about, so that comment is replaced by one saying the table pairs them and that the first entry is the fallback.

The constructor gets much shorter. After the window setup it builds fangshiRow from FANGSHI and the passed fangshi string, and zhangtaiRow from ZHANGTAI and the passed zhangtai string. The old int fields fangshi and zhangtai go away. They are private, so no other class can depend on them. The constructor's String parameters keep their names, so the existing call new TypePopwindow(getActivity(), fangshi, zhangtai) compiles and behaves as before. showPopupWindow is untouched. The confirm listener now asks each row for chosenCode instead of indexing FANGSHI and ZHANGTAI itself. The action "type_receiver_s" and the extras "fangshi_receiver_s" and "zhangtai_receiver_s" stay exactly as they are, since the fragment's receiver probably reads them by those names. The back area still only dismisses.

The matching rule has to stay the same. Today the loop compares FANGSHI[i].equals(fangshi) and overwrites the index on every match, starting from the field's default of 0. In the row I compare options[i].code.equals(initialCode) and assign chosen on each match, and chosen also starts at 0. A null code still matches nothing, because equals(null) is false, and leaves the "all" entry. An unknown code such as "qq" does the same. If a table ever held the same code twice, the last match would still win, as it does now.

The order of side effects changes slightly, and I checked it does not matter. Today all payment-way views are found first, then all status views, then listeners are attached to both rows, then both rows are painted. With rows, the payment-way row finds, binds and paints its views before the status row starts. The two rows share no views and no state, and nothing is shown until showPopupWindow runs. The final selected, colour and background state of every view is the same.

Here is one example. The fragment passes fangshi "weixin" and zhangtai null. Under the present lines the first loop sets this.fangshi to 2 and this.zhangtai stays 0. The WeChat view and the status "all" view are painted as chosen. Pressing confirm without tapping anything sends "weixin" and "101". Under the new lines the payment row matches "weixin" at its third entry and sets chosen to 2, and the status row keeps chosen at 0. The same two views are painted, and confirm sends options[2].code, "weixin", and options[0].code, "101".

A second example covers clicks. Starting from fangshi "10001" and zhangtai "101", the user taps the Alipay view and then the refunded-status view. Today that sets fangshi to 1 and zhangtai to 3 and repaints each row, and confirm sends "alipay" and "3". With rows, the two clicks call choose(1) on the payment row and choose(3) on the status row. Each call repaints only its own row, and confirm sends the same "alipay" and "3". Dismissing through the back area or an outside touch still sends nothing. The comment explaining that moves with the click handler into the row.

The file's opening comment describes the constructor as finding the views, turning codes into indexes, attaching handlers and painting both rows. That work now happens inside each row, so I reword it to say each row is built from a table pairing codes with views and does those steps itself. The comment above the confirm broadcast still holds: indexes are turned back into codes there, now through each row. The comment above the row fields is rewritten to say each row holds its own index, starting at 0 unless the code matches.

A test should pin down the mapping rather than the structure. For every code in each table, building the window with that code and confirming should broadcast that same code. A null code and an unknown code should broadcast "10001" and "101". Tapping the view at each position and confirming should broadcast the code at that position. That last case is what would have caught the misordering the old arrays allowed. Exactly one view per row should report isSelected after construction and after each click.

@@ -1,9 +1,10 @@
 /*
  * A filter window with two single-choice rows of text views, one for payment way and one for pay
- * status; each row maps a view's index to the code sent on. The constructor finds the views and
- * turns the incoming codes into indexes. A null or unknown code keeps index 0, the "all" entry. It
- * then attaches click handlers that only move an index and repaint that row, and paints both rows
- * once. Only the confirm button broadcasts the codes at the chosen indexes; the back area closes
+ * status; each row is built from one table that pairs every code sent on with its view. The
+ * constructor builds both rows, and each row finds its views and turns the incoming code into an
+ * index. A null or unknown code keeps index 0, the "all" entry. Each row then attaches click
+ * handlers that only move its index and repaint it, and paints itself once. Only the confirm button
+ * broadcasts the codes at the chosen indexes; the back area closes
  * the window without sending anything.
  */
 package com.fenbenor.yuehuashanghu.view;
@@ -29,25 +30,24 @@
 public class TypePopwindow extends PopupWindow {
 
     /**
-     * FANGSHI and FANGSHI_IDS are parallel, so the view at FANGSHI_IDS[i] stands for code
-     * FANGSHI[i]. The two arrays must keep the same length and order, and the same holds for
-     * ZHANGTAI and ZHANGTAI_IDS.
+     * Each table pairs a code with the view standing for it, so the two can never drift apart. The
+     * first entry of each table is the "all" choice that a null or unknown code falls back to.
      */
-    private static final String[] FANGSHI = {"10001", "alipay", "weixin", "jd", "bestpay", "unionpay"};
-    private static final int[] FANGSHI_IDS = {R.id.tv_fangshi_quanbu, R.id.tv_fangshi_zhifubao, R.id.tv_fangshi_weixin,
-            R.id.tv_fangshi_jingdong, R.id.tv_fangshi_yizhifu, R.id.tv_fangshi_yinlian};
-    private static final String[] ZHANGTAI = {"101", "1", "2", "3", "4"};
-    private static final int[] ZHANGTAI_IDS = {R.id.tv_zhuangtai_quanbu, R.id.tv_zhuangtai_yizhifu,
-            R.id.tv_zhuangtai_weizhifu, R.id.tv_zhuangtai_tuikuan, R.id.tv_zhuangtai_guanbi};
+    private static final Option[] FANGSHI = {new Option("10001", R.id.tv_fangshi_quanbu),
+            new Option("alipay", R.id.tv_fangshi_zhifubao), new Option("weixin", R.id.tv_fangshi_weixin),
+            new Option("jd", R.id.tv_fangshi_jingdong), new Option("bestpay", R.id.tv_fangshi_yizhifu),
+            new Option("unionpay", R.id.tv_fangshi_yinlian)};
+    private static final Option[] ZHANGTAI = {new Option("101", R.id.tv_zhuangtai_quanbu),
+            new Option("1", R.id.tv_zhuangtai_yizhifu), new Option("2", R.id.tv_zhuangtai_weizhifu),
+            new Option("3", R.id.tv_zhuangtai_tuikuan), new Option("4", R.id.tv_zhuangtai_guanbi)};
 
     private final Context context;
-    private final TextView[] fangshiViews = new TextView[FANGSHI.length];
-    private final TextView[] zhangtaiViews = new TextView[ZHANGTAI.length];
     /**
-     * These are indexes into FANGSHI and ZHANGTAI, not codes. Each starts at 0 unless the
-     * constructor matches a passed code.
+     * Each row keeps its own chosen index into its table, not a code. It starts at 0 unless the
+     * passed code matches an entry.
      */
-    private int fangshi, zhangtai;
+    private final ChoiceRow fangshiRow;
+    private final ChoiceRow zhangtaiRow;
 
     public TypePopwindow(final Activity context, String fangshi, String zhangtai) {
         this.context = context;
@@ -62,45 +62,11 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         this.setAnimationStyle(R.style.AnimationPreview);
 
-        for (int i = 0; i < FANGSHI.length; i++) {
-            fangshiViews[i] = (TextView) conentView.findViewById(FANGSHI_IDS[i]);
-            // For example, fangshi "weixin" matches i = 2, so the WeChat row starts selected,
-            // while a code not in the array leaves index 0.
-            if (FANGSHI[i].equals(fangshi)) {
-                this.fangshi = i;
-            }
-        }
-        for (int i = 0; i < ZHANGTAI.length; i++) {
-            zhangtaiViews[i] = (TextView) conentView.findViewById(ZHANGTAI_IDS[i]);
-            if (ZHANGTAI[i].equals(zhangtai)) {
-                this.zhangtai = i;
-            }
-        }
-        for (int i = 0; i < FANGSHI.length; i++) {
-            final int index = i;
-            fangshiViews[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TypePopwindow.this.fangshi = index;
-                    // A click only records the index and repaints. Nothing is broadcast until
-                    // confirm, so closing the window any other way drops the change.
-                    showChoice(fangshiViews, index);
-                }
-            });
-        }
-        for (int i = 0; i < ZHANGTAI.length; i++) {
-            final int index = i;
-            zhangtaiViews[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TypePopwindow.this.zhangtai = index;
-                    showChoice(zhangtaiViews, index);
-                }
-            });
-        }
-        // Both rows are painted once here so the starting choices show before any click.
-        showChoice(fangshiViews, this.fangshi);
-        showChoice(zhangtaiViews, this.zhangtai);
+        // For example, fangshi "weixin" matches index 2, so the WeChat view starts selected, while
+        // a code not in the table leaves index 0. Each row paints itself once when built, so the
+        // starting choices show before any click.
+        fangshiRow = new ChoiceRow(conentView, FANGSHI, fangshi);
+        zhangtaiRow = new ChoiceRow(conentView, ZHANGTAI, zhangtai);
 
         conentView.findViewById(R.id.ll_back1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,23 +79,80 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction("type_receiver_s");
-                // The indexes are turned back into codes here; for example, indexes 0 and 1 send
-                // "10001" and "1".
-                intent.putExtra("fangshi_receiver_s", FANGSHI[TypePopwindow.this.fangshi]);
-                intent.putExtra("zhangtai_receiver_s", ZHANGTAI[TypePopwindow.this.zhangtai]);
+                // Each row turns its index back into a code here; for example, indexes 0 and 1
+                // send "10001" and "1".
+                intent.putExtra("fangshi_receiver_s", fangshiRow.chosenCode());
+                intent.putExtra("zhangtai_receiver_s", zhangtaiRow.chosenCode());
                 context.sendBroadcast(intent);
                 dismiss();
             }
         });
     }
 
-    private void showChoice(TextView[] group, int chosen) {
-        for (int i = 0; i < group.length; i++) {
-            // Exactly one view per row ends up selected and highlighted; a background of 0 is
-            // transparent.
-            group[i].setSelected(i == chosen);
-            group[i].setTextColor(context.getResources().getColor(i == chosen ? R.color.titlebar_main_color : R.color.black));
-            group[i].setBackgroundColor(i == chosen ? context.getResources().getColor(R.color.pickers_xuanzhong) : 0);
+    /**
+     * One choosable entry: the code sent on when it is confirmed and the id of the view standing
+     * for it.
+     */
+    private static final class Option {
+        final String code;
+        final int viewId;
+
+        Option(String code, int viewId) {
+            this.code = code;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * A single-choice row built from an option table. It finds one view per option, starts at the
+     * option whose code matches the passed one (or the first when none does), moves its choice on
+     * click and keeps exactly one view painted as chosen.
+     */
+    private final class ChoiceRow {
+        private final Option[] options;
+        private final TextView[] views;
+        private int chosen;
+
+        ChoiceRow(View root, Option[] options, String initialCode) {
+            this.options = options;
+            this.views = new TextView[options.length];
+            for (int i = 0; i < options.length; i++) {
+                views[i] = (TextView) root.findViewById(options[i].viewId);
+                if (options[i].code.equals(initialCode)) {
+                    chosen = i;
+                }
+            }
+            for (int i = 0; i < views.length; i++) {
+                final int index = i;
+                views[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A click only records the index and repaints. Nothing is broadcast until
+                        // confirm, so closing the window any other way drops the change.
+                        choose(index);
+                    }
+                });
+            }
+            paint();
+        }
+
+        void choose(int index) {
+            chosen = index;
+            paint();
+        }
+
+        String chosenCode() {
+            return options[chosen].code;
+        }
+
+        private void paint() {
+            for (int i = 0; i < views.length; i++) {
+                // Exactly one view per row ends up selected and highlighted; a background of 0 is
+                // transparent.
+                views[i].setSelected(i == chosen);
+                views[i].setTextColor(context.getResources().getColor(i == chosen ? R.color.titlebar_main_color : R.color.black));
+                views[i].setBackgroundColor(i == chosen ? context.getResources().getColor(R.color.pickers_xuanzhong) : 0);
+            }
         }
     }
 
